A task tracker can say which state a task is in, but not when it got there or how long it has been running. Anyone reporting on uploads or other tracked work has to keep their own clock beside every tracker, and that clock drifts from the real state changes. Callers also have no single check for "this task is over, whatever the outcome"; they must test success, error and timeout separately. The tracker should record when a task starts and when it reaches a finished outcome, and report the elapsed time.

Right now the state is just an int that `setState` overwrites. The predicates `isActive`, `isComplete`, `isError` and `isTimeout` each compare `myState` with one constant, and `hasStarted` returns false only for `STATE_NOT_STARTED`. Nothing records when a change happens. So the object can describe the present but has no memory of the moment the task began or ended. That is the gap: any timing has to live outside the tracker, next to every `setState` call. A caller that only uses `setState` has no way to add it.

The natural place to capture time is `setState` itself, because every change of state already goes through it. I keep its contract as it is: it still assigns any code without checking it, and the header's sentence about that stays true. Before the assignment, and only when the new code differs from the current one, I compare the old and new codes and stamp `System.currentTimeMillis()`. That method is in `java.lang`, so no import is needed. Setting the same state twice does nothing to the times. A repeated `setState(STATE_ACTIVE)` while already active must not restart the clock.

The rules follow the meanings the predicates already give. Moving out of `STATE_NOT_STARTED` to any other code stamps the start time. That matches `hasStarted`, which counts every code except not-started as started, including unknown ones. Moving into a finished state from an unfinished one stamps the end time. I treat `STATE_COMPLETE_SUCCESS`, `STATE_COMPLETE_ERROR` and `STATE_TIMEOUT` as finished. Moving from one finished state to another, such as error to timeout, keeps the first end time, because the task really stopped at that first moment. Moving back to an unfinished state clears the end time. Moving to `STATE_NOT_STARTED` clears both times, since the task is back to not having run.

A retry, where the state goes from error back to active, keeps the original start time. I chose this deliberately. The start stamp marks when the task first left not-started. A caller who wants a fresh clock for a retry can pass through `STATE_NOT_STARTED` first. The other choice, restarting on every entry to active, would make the default instance awkward. It is already active at construction, so there is no transition into active that could mark the start.

That default matters. The header says a new instance starts active, not in `STATE_NOT_STARTED`, so it is already running when created. I therefore set the start-time field to `System.currentTimeMillis()` in its initializer. That covers both constructors: the no-argument one only delegates with an empty name, and the field initializers run in the constructor it delegates to. The end-time field starts at zero, meaning not finished.

For the "is it over" question I add a public `isFinished()`. It is true exactly when the state is success, error or timeout. It uses the same small private helper that `setState` uses to test a code, so the two cannot disagree about which codes count as finished. It is not marked `@Override`, because the interface probably does not declare it. The same goes for the new accessors, in the same way that `setName` and `stateString` are public without the annotation.

The accessors are `startTime()`, `endTime()` and `elapsedMillis()`. The first two return the raw stamps, with zero meaning not yet. `elapsedMillis` returns zero while not started. Once finished it returns the end stamp minus the start stamp, a value that stays fixed afterwards. Otherwise it returns the current time minus the start stamp, so a running or unknown-state task shows a live duration. An unknown code counts as started and not finished, the same as under the existing predicates.

Here is an example. An instance created at t=1000 starts with start=1000 and end=0. `setState(STATE_COMPLETE_SUCCESS)` at t=1500 sets end to 1500, `isFinished()` is true and `elapsedMillis()` is 500. Read again at t=9000, it is still 500. Today the same sequence leaves nothing but the code 2 behind, and `toString` gives "upload: State: STATE_COMPLETE_SUCCESS" for a task named upload, with no timing at all. In a second example, `setState(STATE_NOT_STARTED)` at t=2000 zeroes both stamps and `elapsedMillis()` reads 0. `setState(STATE_ACTIVE)` at 3000 sets start to 3000, and `setState(STATE_TIMEOUT)` at 3200 gives 200.

Outside `setState`, nothing that callers see changes. `state()`, the predicates, `errorMessage`, `stateString` and `toString` keep their results and text, so existing log output stays the same. I update the header comment to say that state changes now also stamp start and finish times. I place the new member variables beside the existing ones, in the same style.

A test should fix these points with a controllable clock or with coarse assertions. Creating an instance and finishing it gives a non-negative elapsed time that does not grow after finishing. Repeating a finished state, or moving error to timeout, keeps the end stamp. Going from error to active clears the end stamp but keeps the start. Passing through `STATE_NOT_STARTED` zeroes both and makes `elapsedMillis()` return 0. `isFinished()` is true for exactly the three finished codes and false for active, not-started and an arbitrary unknown code such as 42.

@@ -2,7 +2,9 @@
  * Tracks a named task's life cycle as a single int code drawn from the interface constants. Each
  * predicate compares that code with exactly one constant. setState assigns any code without
  * checking it, and the error message is exposed only while the code equals STATE_COMPLETE_ERROR. A
- * new instance starts active, not in STATE_NOT_STARTED.
+ * new instance starts active, not in STATE_NOT_STARTED. Each change of state also stamps the time
+ * the task started and the time it reached a finished outcome (success, error or timeout), so the
+ * elapsed run time can be read back without a separate clock.
  */
 package tv.dorretor.Task;
 
@@ -40,6 +42,27 @@
     @Override
     public void setState( int state )
     {
+        // Only real changes move the clock; repeating the current state keeps both stamps.
+        if( state != myState ) {
+            long now = System.currentTimeMillis();
+            if( state == STATE_NOT_STARTED ) {
+                // Back to not started: forget any previous run.
+                myStartTime = 0;
+                myEndTime = 0;
+            } else {
+                if( myState == STATE_NOT_STARTED ) {
+                    myStartTime = now;
+                }
+                if( isFinishedState( state ) ) {
+                    // Keep the first finish time when moving between finished states.
+                    if( !isFinishedState( myState ) ) {
+                        myEndTime = now;
+                    }
+                } else {
+                    myEndTime = 0;
+                }
+            }
+        }
         myState = state;
     }
 
@@ -80,6 +103,21 @@
     {
         if( myState == STATE_TIMEOUT ) {
         	return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isFinished()
+    {
+        // True for any outcome that ends the task: success, error or timeout.
+        return isFinishedState( myState );
+    }
+
+    private boolean isFinishedState( int state )
+    {
+        if( state == STATE_COMPLETE_SUCCESS || state == STATE_COMPLETE_ERROR || state == STATE_TIMEOUT ) {
+            return true;
         } else {
             return false;
         }
@@ -115,6 +153,29 @@
     public void setErrorMessage ( String errorMessage )
     {
         myErrorMessage = errorMessage;
+    }
+
+    public long startTime()
+    {
+        // Zero while the task has not started.
+        return myStartTime;
+    }
+
+    public long endTime()
+    {
+        // Zero until the task reaches a finished state.
+        return myEndTime;
+    }
+
+    public long elapsedMillis()
+    {
+        if( myState == STATE_NOT_STARTED ) {
+            return 0;
+        } else if( isFinished() ) {
+            return myEndTime - myStartTime;
+        } else {
+            return System.currentTimeMillis() - myStartTime;
+        }
     }
 
     public String stateString()
@@ -140,5 +201,8 @@
     private String myName = null;
     private String  myErrorMessage = "";
     private int myState = STATE_ACTIVE;
+    // A new instance is already active, so its clock starts at construction.
+    private long myStartTime = System.currentTimeMillis();
+    private long myEndTime = 0;
 
 }
